Changing the in-app language can leave the app half switched. If the resource switch is refused, the new language type is still kept in memory and saved for the next start. Configuration is still reloaded, the change event goes out, the app relaunches, and the caller is told the change succeeded. Asking for the same language again is then ignored as no change.

A refused switch should leave the current language setting as it was, with no save, reload, event or relaunch, and report failure so it can be retried. A refusal during start-up should also be reported and logged. Accepted switches should behave as today.

The weak point is a boolean that never leaves setAppLanguage. That method asks AppFactory to take a new strategy, and only if the answer is true does it call ConfigUtils.updateResConfig and ClientResourceUtils.setAppLanguage. If the answer is false, neither call happens, and because the method is void nobody above it finds out. So resources can stay in the old language while everything around them proceeds as if they had moved.

The non-initial branch of setAppLanguageType makes this worse through its order of work. It puts the new type on AppFactory and writes it under "local_config" before it even works out whether the resolved language differs. Then it calls setAppLanguage, ignores the outcome, runs resetConfig with the new language, sends the change event and goes on to the relaunch. The method ends by setting isSuccess to true regardless. AppFactory hands that value straight back to whoever asked for the change, so the false success reaches application code.

Take a concrete case: the current type is "zh-CN", the request is "en", and I assume both resolve to themselves. needRestart is true. Suppose the strategy is refused. Under the present lines the type in memory becomes "en", "en" is saved, resetConfig("en") runs, an event announces zh-CN to en, the app relaunches and the call returns true, yet updateResConfig was never called. A second request for "en" then meets the equality check, is logged as the same language and returns false. The user cannot retry without first picking something else.

With the new order the same input computes needRestart first, tries setAppLanguage, gets false, logs a warning and returns false. The type in memory is still "zh-CN", nothing has been written under "local_config", and neither resetConfig, the event nor the relaunch is reached. A second request for "en" still differs from "zh-CN", so it gets past the equality check and makes a real second attempt. If that one is accepted, the call runs through to the relaunch and returns true.

The obvious alternative is to keep the present order and undo it on refusal, by putting the old type back on AppFactory and rewriting the preference. I prefer not to. It would briefly publish a type that never takes effect, and the old preference may not have existed at all, since start-up treats an empty value as "default". Restoring it faithfully would mean remembering whether it was there. Trying the one step that can be refused before recording anything leaves nothing to undo.

Reordering does have one consequence on the accepted path: while setAppLanguage runs, AppFactory still holds the old type instead of the new one. setAppLanguage receives the resolved language as an argument and passes that same value to both update calls, so it probably does not consult the stored type. That still has to be checked inside ConfigUtils and the strategy setter. From resetConfig onwards, the stored type and the preference are in place exactly as they are now, so configuration reload, event listeners and the relaunched activity see the same state.

The case where the types differ but the resolved language is equal must not change. Moving from "default" to an explicit type that resolves to the same language gives needRestart false. The condition short-circuits, so setAppLanguage is not called, just as it is not called today. The type is recorded, the event is sent, there is no relaunch, and the result is true. This is why the refusal check is tied to needRestart and does not apply to every request.

The first-load branch calls the same helper and drops the same answer, so it needs the matching treatment: if the switch is refused it returns false. The parameter there is called isNeedSaveEnv, although true means a first load in which nothing is saved. I leave the name alone, since renaming it has nothing to do with this fault, but I spell out its meaning in the method comment because the return value now depends on which branch is taken.

initOrRecoverAppLanguage is the code that passes true, and it ignores the result. I make it log a warning on failure and otherwise leave its state alone. It has already put the saved type on AppFactory, and I keep that: the value is the user's choice, and clearing it would probably upset code that expects a type to be there after start-up. The preference is untouched too, so the next start attempts the same language again. The limit is that asking for that very type within the same run is still treated as unchanged.

Making setAppLanguage return a boolean is compatible at source level with any other code in the package that calls it as a statement. The method is package-private, so no caller outside the package is affected. I let it report the outcome without logging, and put the warnings where the consequence is known, one for a switch and one for start-up, so a refusal yields a single warning from this class and not two. The class comment also needs correcting, because it describes storing the type as the first step and says nothing about a refusal.

Tests should pin the refusal first: with a strategy setter that answers false and two types that resolve differently, the call returns false, the type and the saved value are unchanged, and no event or activity start occurs. A repeat of the same request with the setter now answering true should return true, which proves the retry works. On the accepted path, a check that the type and the preference already hold the new value when configuration is reloaded would guard the order that matters to readers of that state.

Two more cases complete the picture. A change between types with the same resolved language should return true, save, send the event and start no activity, even if the setter would refuse, since it is never asked. A first load with a refusing setter should return false without writing the preference, and an accepted first load should still return true with no event and no relaunch.

@@ -5,8 +5,10 @@
  * announce.json, initializeProtocol binds the "cmp", "http" and "react" handlers, and
  * registerComponent needs both, since it returns early when entries or the protocol manager are
  * missing and then instantiates each non-lazy entry class into the "cmp" ComponentManager. The
- * language methods store the chosen type under "local_config", switch resources and, when the
- * resolved language changes, reload configuration and relaunch the app.
+ * language methods switch resources first when the resolved language changes; once that is
+ * accepted they store the chosen type under "local_config", reload configuration and relaunch
+ * the app. A refused switch stores nothing, reloads nothing and is reported as a failure. When
+ * the resolved language stays the same, only the chosen type is stored and announced.
  */
 package com.nd.smartcan.appfactory;
 
@@ -257,11 +259,20 @@
 
         AppFactory.instance().setAppLanguageType(env);
         // Passing true marks a first load: resources are switched with no save, event or restart.
-        setAppLanguageType(apfConfig.getContext(), env, true);
+        if(!setAppLanguageType(apfConfig.getContext(), env, true)){
+            // The saved choice is not touched, so the next start tries the same type again.
+            Logger.w(TAG, "应用语言初始化失败, 资源没有切换, env = " + env);
+        }
     }
 
     /**
      * 设置应用内语言
+     * 资源切换被拒绝时，不保存、不重新加载配置、不发送事件、不重启，保持原来的语言环境
+     *
+     * @param context 上下文
+     * @param env 新的语言环境类型
+     * @param isNeedSaveEnv true 表示应用语言第一次加载，只切换资源；false 表示切换到新的语言环境
+     * @return true 表示设置成功；false 表示参数为空、语言环境没有变化或者资源切换被拒绝
      * */
     boolean  setAppLanguageType(final Context context, final String env, boolean isNeedSaveEnv){
         Logger.i(TAG, "设置应用内语言, env = " + env + ", isInit = " + isNeedSaveEnv);
@@ -284,21 +295,31 @@
 
         if(isNeedSaveEnv){
             //应用语言第一次加载，不发送广播且不需要重启app
-            setAppLanguage(context, newRealLanguage);
+            if(!setAppLanguage(context, newRealLanguage)){
+                return isSuccess;
+            }
         }else{
             //设置的语言环境与旧语言环境相同, 不做处理
             if(TextUtils.equals(appLanguageType, env)){
                 Logger.i(TAG, "设置的语言环境与旧语言环境相同, 不做处理, env = " + env);
                 return isSuccess;
             }
+            //仅当新旧语言对应的实际语言不同时才需要重启当前页面  从默认环境切换到系统语言环境，如果实际语言相同，不要重启当前页面
+            boolean needRestart = !TextUtils.equals(oldRealLanguage, newRealLanguage);
+            // Switching resources is the step that can be refused, so it runs before anything is
+            // recorded. After a refusal the old type is still in place and the same request can
+            // be made again without being taken for an unchanged language.
+            if (needRestart && !setAppLanguage(context, newRealLanguage)) {
+                Logger.w(TAG, "资源切换被拒绝, 保持旧语言环境 " + appLanguageType + ", env = " + env);
+                return isSuccess;
+            }
+
             AppFactory.instance().setAppLanguageType(env);
             // Saved so initOrRecoverAppLanguage picks this type up on the next start.
             new SharedPreferencesUtil(context).putString("local_config", env);
 
-            //仅当新旧语言对应的实际语言不同时才需要重启当前页面  从默认环境切换到系统语言环境，如果实际语言相同，不要重启当前页面
-            boolean needRestart = !TextUtils.equals(oldRealLanguage, newRealLanguage);
+            // The configuration is reloaded only after the new type has been recorded.
             if (needRestart) {
-                setAppLanguage(context, newRealLanguage);
                 resetConfig(newRealLanguage);
             }
 
@@ -314,13 +335,21 @@
                 context.startActivity(intent);
             }
         }
-        // True after a first load or a saved change, whether or not a restart was needed.
+        // True after an accepted first load or a saved change, whether or not a restart was
+        // needed; a refused resource switch has already returned false above.
         isSuccess = true;
         return isSuccess;
     }
-    void setAppLanguage(final Context context, final String env){
+
+    /**
+     * 切换资源和网络层的语言
+     *
+     * @return true 表示已经切换到 env；false 表示被拒绝，资源和网络层的语言都没有更新
+     * */
+    boolean setAppLanguage(final Context context, final String env){
         // The strategy is registered under context.toString() and reports env as the local config;
-        // resources and the client language are updated only if AppFactory accepts it.
+        // resources and the client language are updated only if AppFactory accepts it, and the
+        // answer is returned so that callers do not record a language that is not in effect.
         boolean isSuccess = AppFactory.instance().setIgetAsertsStrategy(context.toString(), new IGetAsertsStrategy() {
             @Override
             public String getLocalConfig() {
@@ -331,7 +360,7 @@
             ConfigUtils.updateResConfig(context, env);
             ClientResourceUtils.setAppLanguage(env);
         }
-
+        return isSuccess;
     }
 
     void resetConfig(String enableLanguage){
